The panel's invoke method is harder to follow than its two-stage job warrants. The rule for skipping an unchanged group is written out twice, once per stage, in different shapes, so a fix to one can easily miss the other. Around it, every call updates static counters whose values decide nothing. We want the skip rule stated once for both stages, the providing and rendering stages easy to tell apart, and no bookkeeping without a purpose. What gets composed, when a group is skipped, which composer types are accepted and what is returned must all stay as they are.

The invoke method has two jobs, chosen by mode. In mode 0 it provides StateHolders.local as false and re-enters itself with mode 1; in any other mode it opens a replaceable group and ends in ComposeCalls.render. Before either job it may skip the group. That is a small amount of logic, but the present shape hides it: the rendering stage sits in the first branch, the providing stage trails after it in the else of a skip test, and arithmetic on static counters runs through both.

The skip rule is the part that worries me most. In the rendering branch it is a nested pair of tests: changed equal to 2, then a cast, then getSkipping. In the providing branch it is a single condition that assigns a previously declared composerImpl in the middle of an and-expression. Both mean the same thing: if the low bits are 2 and the composer reports skipping, call skipToGroupEnd and return Unit.INSTANCE. Two spellings of one rule invite a later change that reaches only one of them.

The counters are the second problem. Each call computes zero, counter and parity, and writes sInvokeCounter1; each skip also writes one of the two fields. The only thing these fields feed is the next counter sum, and zero, parity and skipParity are never read at all. No branch depends on them. The fields are private, so nothing outside the class can depend on them by ordinary means either. They are shared mutable state, written without synchronisation during composition, with no consumer, so dropping them is safe and makes the remaining control flow legible.

I want the skip decision to come first, before mode is consulted. A private static skipIfUnchanged takes the composer and the masked changed value, performs the skip when it applies, and reports whether it did. After it, invoke reads as a plain choice between rendering and providing. The provider call moves to a private provideLocal method, because it has to build a second ComposeInvoker1 with all the captured fields, and that construction currently sits inside an already very long argument list.

Hoisting the check is only correct if both stages treat the composer cast alike, so I check that carefully. Both present versions cast to ComposerImpl only when changed is 2. If the shared helper cast unconditionally, the providing stage would start to throw ClassCastException for some other Composer with changed 3, where today it goes on to CompositionLocalProvider. The cast therefore stays inside the test on changed. With changed 2, another Composer type throws in either mode today, and it still does.

The rendering stage has its own cast right after the skip test, ahead of startReplaceableGroup. That one stays, since the stage needs a ComposerImpl whatever the changed bits say. The comment stating this requirement currently sits on the cast within the skip block, so I carry it over to the remaining cast, where it is true for every call that renders.

Take a rendering instance called with changed 6 and a ComposerImpl that is skipping. The mask gives 2. Under the present lines, on a first call, sInvokeCounter1 becomes 69, then skipCounter is 140 and sInvokeCounter2 becomes 12, after which the group is skipped and Unit.INSTANCE comes back. Under the new lines skipIfUnchanged sees 2, asks getSkipping, calls skipToGroupEnd and returns true, and invoke returns Unit.INSTANCE. The composer receives the same two calls in the same order, and only the counter writes are gone.

Now take a providing instance with changed 7. The mask gives 3, so the present condition short-circuits before the cast and falls to the else branch, which provides false and creates the block with key -266278069. In the new lines skipIfUnchanged returns false without casting, mode equals MODE_PROVIDE, and provideLocal makes the same provider call with the same key and the same final argument of 56. With changed 6 and a composer that is not skipping, the helper also returns false, and the stage runs just as it does now.

I give names to the literals this control flow turns on: MODE_PROVIDE for 0, MODE_RENDER for 1 and CHANGED_NONE for 2. The comparison in invoke deliberately stays a test for not being MODE_PROVIDE, rather than a test for MODE_RENDER, because today a mode of 2, say, goes to the rendering stage. I leave the group keys and the numeric arguments of the render and provider calls as they are, since nothing in this method says enough about them to name them honestly.

I also consider splitting the class in two, one for each stage, which would remove mode altogether. But mode is a constructor argument, and other code probably builds instances with it, so that would be a wider change than the problem needs. Moving the rendering body into its own method is another option; once the skip test and counters are gone it is short and linear, and leaving it where it stands keeps the rewrite focused on the parts that are actually tangled.

One small ordering difference remains. The second instance is now constructed just before StateHolders.local.withValue is evaluated, where previously it was built just after. The constructor probably does no more than store its arguments, so this should make no difference to the composition. The withValue call itself still precedes ComposableLambdas.create, so the order of the calls into the runtime is unchanged. The opening comment also needs a touch, because it describes each mode as doing its own skipping first.

A test should pin the skip table for both modes: changed 6 with a skipping composer must call skipToGroupEnd once and neither render nor provide, while 6 with a non-skipping composer and 7 with either must run the stage. It should also pass a Composer that is not a ComposerImpl to a providing instance with changed 7 and expect no cast failure inside invoke, then expect ClassCastException with changed 6. Finally, it is worth checking that the instance handed on by the providing stage has mode 1 and every other field equal to its source, because several arguments are passed by position.

@@ -4,8 +4,8 @@
  * with mode set to 1 in CompositionLocalProvider, setting StateHolders.local to false for
  * everything inside. Mode 1 binds the content function to a runnable from ThemeProvider and builds
  * a painter block from flags and time. It then hands both, with modifier, enabled and holder, to
- * ComposeCalls.render. Either mode first lets the composer skip the group when the changed bits
- * allow it.
+ * ComposeCalls.render. Before either stage runs, one shared check lets the composer skip the group
+ * when the changed bits allow it.
  */
 package app.core;
 
@@ -25,8 +25,12 @@
     public final int flags;
     public final Function0 content;
 
-    private static int sInvokeCounter1 = 1;
-    private static int sInvokeCounter2 = 0;
+    private static final int MODE_PROVIDE = 0;
+    private static final int MODE_RENDER = 1;
+    /**
+     * Value of the two lowest changed bits that allows the composer to skip the group.
+     */
+    private static final int CHANGED_NONE = 2;
 
     public final CompositionHolder holder;
     public final Modifier modifier;
@@ -46,31 +50,17 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int zero = 2 % 2;
-        final int counter = ComposeInvoker1.sInvokeCounter2 + 69;
-        ComposeInvoker1.sInvokeCounter1 = counter % 128;
-        final int parity = counter % 2;
-        final int currentMode = this.mode;
         final Composer composer = (Composer) composerArg;
         // Only the two lowest bits of the changed argument are read: 6 gives 2, which allows
         // skipping, while 7 gives 3, which forces the body to run.
         final int changed = ((Number) changedArg).intValue() & 0x3;
-        if (currentMode != 0) {
-            // Nothing changed and the composer may skip: leave the group as it is
-            if (changed == 2) {
-                final int skipCounter = ComposeInvoker1.sInvokeCounter1 + 71;
-                ComposeInvoker1.sInvokeCounter2 = skipCounter % 128;
-                final int skipParity = skipCounter % 2;
-                // The composer must be a ComposerImpl here, and any other Composer throws
-                // ClassCastException.
-                final ComposerImpl skippingComposer = (ComposerImpl) composer;
-                // When the composer is not skipping, the body runs even with changed 2 and falls
-                // through to the group below.
-                if (skippingComposer.getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
+        // Nothing changed and the composer may skip: leave the group as it is
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        if (this.mode != MODE_PROVIDE) {
+            // The composer must be a ComposerImpl here, and any other Composer throws
+            // ClassCastException.
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1804816957);
             // Throws NullPointerException when state is null, before the runnable or block is
@@ -84,21 +74,35 @@
             // call's own arguments.
             final ComposableBlock block = ComposableLambdas.create(-1560551384, new PainterLambda(this.flags, this.time), composerImpl);
             ComposeCalls.render(runnable, this.modifier, this.enabled, null, this.holder, block, composerImpl, 196608, 8);
-            return Unit.INSTANCE;
-        }
-        final ComposerImpl composerImpl;
-        // Mode 0 casts to ComposerImpl only when changed is 2, so other Composer types still reach
-        // the provider path.
-        if (changed == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            final int skipCounter = ComposeInvoker1.sInvokeCounter2 + 107;
-            ComposeInvoker1.sInvokeCounter1 = skipCounter % 128;
-            final int skipParity = skipCounter % 2;
         } else {
-            // Re-enter with mode 1 inside the provided value
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(StateHolders.local.withValue(Boolean.FALSE), ComposableLambdas.create(-266278069, new ComposeInvoker1(this.flags, 1, this.time, this.holder, this.modifier, this.state, this.content, this.enabled), composer), composer, 56);
+            provideLocal(composer);
         }
         // Both stages return Unit.INSTANCE whether they skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group when nothing changed and the composer is skipping. Returns whether
+     * it did; when it did not, the stage has to run.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int changed) {
+        // The cast is made only when changed is 2, so with other values any Composer type still
+        // reaches the provider path.
+        if (changed == CHANGED_NONE) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enters with the rendering mode, with StateHolders.local set to false for everything inside.
+     */
+    private void provideLocal(final Composer composer) {
+        final ComposeInvoker1 renderStage = new ComposeInvoker1(this.flags, MODE_RENDER, this.time, this.holder, this.modifier, this.state, this.content, this.enabled);
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(StateHolders.local.withValue(Boolean.FALSE), ComposableLambdas.create(-266278069, renderStage, composer), composer, 56);
+    }
 }
